The direction callback fires on every orientation event at UI rate, even when the heading has not changed or has moved by only a degree. Anything that redraws a map marker or pushes the heading gets flooded with near-identical values. Callers should be able to set a minimum change in degrees before the callback fires again. Wrap-around at north must count as a small change, and the current behaviour must stay the default.

Today `onSensorChanged` takes `values[0]`, casts it to an int and takes it modulo 360 to get `dregee`. It then calls `onDirectionListener.onDirection(dregee)` whenever a listener is set. The comment says so: unlike the log, the callback runs on every event. The log already has a throttle, the 3000 ms check against `lastTime`, but the callback has none. At the registered UI rate, a device lying still still delivers a stream of 127, 127, 128, 127 to whoever listens.

A time throttle like the log's is the obvious copy, but it is the wrong measure here. A listener that follows the heading wants to hear about a real turn at once and wants to ignore jitter, however quickly it comes. So I gate on how far the angle has moved since the last value actually delivered, not on how much time has passed. I keep `lastNotifiedDegree` together with a `hasNotified` flag. The flag makes the very first event always go through. A sentinel like -1 would also work, but the flag is clearer and does not rely on the range of `dregee`. The threshold is set through a new setter next to `setOnDirectionListener`. It defaults to 0, and 0 means every event, so the existing test code that only sets a listener and later calls `stop` keeps getting every value as it does now.

The comparison has to handle wrap-around at north. I take the absolute difference modulo 360, and if it is above 180 I use 360 minus it. With a threshold of 5, a last delivered 358 and a new 2, the raw difference is 356, which folds to 4. That is below 5, so the event is suppressed. Today the listener receives 2. A new reading of 3 folds to 5, which meets the threshold, so the listener gets 3 and the stored value becomes 3. A mid-range case: from 100, a reading of 103 is suppressed and 106 fires. The folded difference can never exceed 180, so a larger threshold would block everything after the first event. The setter therefore clamps to the range 0 to 180, and a negative value becomes 0, meaning every event.

The stored value is only updated when the callback actually fires. Comparing against the last suppressed reading would let a slow drift of one degree per event never trigger. `stop` does not reset the state. After a restart the heading is compared with the last value the listener really holds, which is what that listener cares about. The logging branch and its 3000 ms window do not change. If no listener is set, nothing is recorded, so attaching a listener later still gets an immediate first value.

A test should pin down several things: a threshold of 0 delivers every event unchanged, the first event always fires, 358 followed by 2 with a threshold of 5 is suppressed while 3 fires, and out-of-range thresholds are clamped.

@@ -86,8 +86,11 @@
                 Log.d("Direction", towards);
                 lastTime = currentTime;
             }
-            // Unlike the log, the callback runs on every event.
-            if (onDirectionListener != null) {
+            // Unlike the log, the callback is not time-limited; it runs on every event unless a
+            // minimum change in degrees has been set.
+            if (onDirectionListener != null && shouldNotify(dregee)) {
+                lastNotifiedDegree = dregee;
+                hasNotified = true;
                 onDirectionListener.onDirection(dregee);
             }
         }
@@ -108,4 +111,28 @@
         this.onDirectionListener = onDirectionListener;
     }
 
+    /** 回调所需的最小角度变化，0 表示每次都回调 */
+    private int minDegreeChange = 0;
+    private int lastNotifiedDegree;
+    private boolean hasNotified = false;
+
+    /**
+     * Only call the listener again once the heading has moved at least this many degrees from the
+     * last delivered value, measured the short way round. Clamped to 0..180; 0 means every event.
+     */
+    public void setMinDegreeChange(int degrees) {
+        this.minDegreeChange = Math.max(0, Math.min(180, degrees));
+    }
+
+    private boolean shouldNotify(int dregee) {
+        if (minDegreeChange <= 0 || !hasNotified) {
+            return true;
+        }
+        int diff = Math.abs(dregee - lastNotifiedDegree) % 360;
+        if (diff > 180) {
+            diff = 360 - diff;
+        }
+        return diff >= minDegreeChange;
+    }
+
 }
